The properties toolbar button always leaves it to the selected nodes whether the properties dialog opens for editing or only for viewing. A toolbar that is meant purely for looking things up has no way to ask for view-only properties when the nodes themselves are editable. Let whoever places the button choose that, and keep today's behaviour for every toolbar that does not ask.

The button hands startOptionDialog a read-only flag, and that flag has exactly one source: AContainerHelper.isReadOnlyNode applied to the nodes carried by the event. The constructor takes only the explorer provider, which it uses for the name, the tooltip and the super call. A toolbar therefore has no say in the matter. If the nodes are editable, the dialog is started as editable, even where the surrounding view is only meant for inspection.

The choice belongs to the place that builds the toolbar, and it does not change during the button's life, so I want it as a constructor argument kept in a final field. A setter would allow the mode to flip between two clicks, which nobody needs. A subclass that overrides execute would have to repeat the event creation and the whole dialog call just to change one argument. AObjOccTableView creates the button with the component alone, next to an AAttributeButton, so the one-argument constructor has to stay. It delegates with false, which means the nodes go on deciding.

The option must only ever tighten the result. If it replaced the node check outright, passing false could open read-only nodes for editing, which would be wrong. Joining the two with a logical or avoids that: the dialog is read-only if the button demands it or if the nodes do. I keep the node check on event.getSelectedNodes() and not on the raw selection, because the existing comment gives a good reason for it: the flag then matches the ids sent to the dialog. That comment describes the node check as the whole story, though, so it needs to mention the button's own setting as well.

Take a selection for which isReadOnlyNode returns false. Today startOptionDialog receives false as its fourth argument, whatever toolbar the button sits in. Afterwards a button built with the provider alone still passes false, while one built with true passes true. For a selection where isReadOnlyNode returns true, the argument is true today and remains true for both kinds of button. With the option on, the node check is not evaluated at all; that is harmless as long as it is a plain query, which it probably is.

The name, tooltip, icon and test id stay the same in both modes, since both constructors end in the same super call and the same setTestID call. If one toolbar ever held both variants, UI tests could not tell them apart by id, but I see no need for that combination now. A test should pin down the fourth argument of startOptionDialog for the four combinations of option and node state, expecting false only when both are false. It should also check that the one-argument constructor behaves like passing false, and that the dialog key and the event are the same in either mode. How the dialog itself presents a read-only selection is up to the dialogs controller, and this relies on it honouring the flag as it presumably does already.

@@ -26,12 +26,31 @@
 public class APropertyButton extends AExplorerToolBarButton implements
 		IToolBarButton {
 
+	// If true, the dialog is opened read-only even when the selected nodes are editable.
+	private final boolean alwaysReadOnly;
+
+	/**
+	 * Creates a button whose dialog is read-only only if the selected nodes are.
+	 */
 	public APropertyButton(AExplorerProviderComponent explorerProvider) {
+		this(explorerProvider, false);
+	}
+
+	/**
+	 * Creates a button for toolbars that may want to show properties for viewing only.
+	 *
+	 * @param explorerProvider the explorer the button belongs to
+	 * @param alwaysReadOnly true to open the dialog read-only for every selection, false to let
+	 *        the selected nodes decide
+	 */
+	public APropertyButton(AExplorerProviderComponent explorerProvider, boolean alwaysReadOnly) {
 
 		super(explorerProvider,
 				getName(explorerProvider),
 				getToolTip(explorerProvider),
 				loadIcon());
+
+		this.alwaysReadOnly = alwaysReadOnly;
 		
 		// TestID
 		setTestID(AToolBarItemID.TB_BUTTON_PROPERTIES_ID);
@@ -53,13 +72,16 @@
 					0,
 					getExplorerComp().getComponentId(),
 					ids);
-			// The read-only flag is computed from the nodes carried by the event rather than from
-			// the raw selection, so it matches exactly the ids sent to the dialog.
+			// Unless the button itself demands read-only, the flag is computed from the nodes
+			// carried by the event rather than from the raw selection, so it matches exactly the
+			// ids sent to the dialog. The button's setting never makes read-only nodes editable.
+			final boolean readOnly = alwaysReadOnly
+					|| AContainerHelper.isReadOnlyNode(event.getSelectedNodes());
 			getExplorerComp().getContainer().getCommonDialogsController().startOptionDialog(
 				ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES,
 				event,
 				null,
-				AContainerHelper.isReadOnlyNode(event.getSelectedNodes()),
+				readOnly,
 				null,
 				null,
 				null);
